A document's invoice total, its IBS total and its grand total are each stored apart from the amounts they are made of. A caller can enter products, discount and freight and still leave the invoice total at zero, and nothing points that out. We want the record to work out these three totals from its own amounts, to the cent, and to list any stored total that disagrees. Whether exempted ICMS is deducted must be up to the caller. Plain storing and reading stay as they are, totals change only on request, and documents without IBS/CBS amounts get no grand total.

The record keeps every total as an independent double. The comment on the vnf setter says outright that the value is never derived from vprod, vdesc, vfrete or the other totals, and the one on vibs says the same about vibsuf and vibsmun. vnftot is stored only, and its comment warns that it can differ from vnf unless the caller keeps the two consistent. So three figures that are sums by nature depend on every caller doing the same arithmetic correctly.

A small example shows the gap. With vprod at 100.00, vdesc at 10.00 and vfrete at 5.50, getTotais_vnf returns 0.00 today until somebody works out 95.50 and stores it. If somebody stores 100.00 by mistake, the record returns 100.00 just as calmly. Nothing in it can say that the figure contradicts its neighbours.

The sums belong here because all their operands are here. I give each derived total its own calculating method that returns the result without storing it: calcularTotais_vnf, calcularTotais_vibs and calcularTotais_vnftot. On top of those sit recalcularTotais, which writes the three results, and conferirTotais, which only reports disagreements. A caller that wants to check before sending and a caller that wants the record filled in therefore share the same rules.

The tempting alternative is to have the setters recompute as values come in. I reject it. A record loaded from storage probably has its setters called one after another, so a later vdesc would overwrite a vnf that was read correctly a moment earlier, and the outcome would depend on call order. Making getTotais_vnf compute its answer is no better, because an already authorized document must give back what was stored. Derivation has to be an explicit request, and the setters and getters keep their bodies.

Summing from the item list would be the other route. That list starts out null and depends on how each line carries its own amounts, which is a separate question. Working only from the totals keeps this self-contained, and the header comment still rightly says that the totals and the item list are never kept in step.

For vnf I add vprod, vst, vfcpst, vfrete, vseg, vii, vipi and voutro, and subtract vdesc. The ordinary vicms, vpis and vcofins stay out because they are already inside the price, and vTributos is informative. For vnftot I take the calculated vnf and the calculated vibs and add vcbs, vis, vibsmono and vcbsmono. The two monoret values stay out because they refer to tax retained earlier. This composition is my reading of the layout, and it still has to be checked against the current technical note before anyone uses it to block a transmission.

The exempted ICMS in vicmsdeson needs care, because whether it reduces the invoice total depends on the operation, and nothing among these totals records that. Always subtracting it would be wrong for some documents and never subtracting it would be wrong for others. I add a flag, totais_deduzdeson, which starts false, and the vnf calculation subtracts vicmsdeson only when it is true. With vprod at 100.00 and vicmsdeson at 18.00, the result is 100.00 by default and 82.00 with the flag on. Existing loading code will not fill this flag by itself, so a caller that checks a reloaded document has to set it first.

Rounding is the next concern. Adding doubles directly turns 0.10 plus 0.20 into 0.30000000000000004, which then fails a naive comparison with 0.30. I convert each amount with BigDecimal.valueOf, round it to two places half up, and only then sum. Rounding each part first matters because the document probably carries each total with two decimals, and the sum should match the figures as written. Two amounts of 10.005 therefore give 20.02, not 20.01.

Older documents raise a compatibility question. One that has no IBS, CBS or IS amounts keeps vnftot at 0.00, and filling it in could make a new element appear in the generated XML. So the grand total is recalculated or checked only when at least one of the IBS/CBS-related totals, vnftot included, is different from zero. For a document without any of them, recalcularTotais leaves vnftot at 0.00 and conferirTotais does not complain about it.

Extending the first example with vibsuf at 0.10, vibsmun at 0.20 and vcbs at 0.90, the present record still returns 0.00 for vibs, vnf and vnftot. After recalcularTotais they are 0.30, 95.50 and 96.70. If conferirTotais is called before that, it returns three entries, and the one for the invoice total reads "totais_vnf: informado 0.00, calculado 95.50". After the recalculation the list is empty.

calcularTotais_vnftot uses the calculated vnf and vibs, not the stored ones. That makes its answer independent of the order in which things are called and of stale stored values. The price is that a wrong invoice total may coincide with a grand total that is also reported, which I find acceptable because both figures need attention. The other consequence is that a vibs stored without its vibsuf and vibsmun parts becomes 0.00 on recalculation, so the method comment says so.

The totals setters accept NaN, and BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. I let that surface, since an invoice total built on NaN has no sensible value. What I do want to avoid is a half-updated record, so recalcularTotais works out all three results before assigning any of them.

Several comments become false and need to change with the code. The header claims that no method derives anything, the vdesc example says vnf stays at 0.00 until its setter is called, and the comments on vnf, vibs and vnftot all deny any derivation. The note above the IBS/CBS fields also needs to distinguish what is now summed from the dif, mono and ret variants, which are still never compared with one another. Existing callers, which create the record with the plain constructor and read it through its getters, need no change.

A test should pin the figures above, the deduction flag in both positions, and the 10.005 rounding case. It should confirm that setting vprod and vdesc alone still leaves vnf at 0.00, that conferirTotais alters nothing, and that a document without IBS/CBS amounts keeps vnftot at 0.00 and gets no entry for it. One more case should put NaN in vfrete and check that the exception leaves vibs, vnf and vnftot as they were.

@@ -3,9 +3,10 @@
  * additional info, totals, authorization, cancellation, inutilization and contingency fields, with
  * references to a company, a client, item lines and payment lines. The field groups follow the tag
  * names of the Brazilian NF-e/NFC-e XML layout. Every member is a private field with a plain
- * getter and setter. No method validates, converts or derives anything, so whatever a caller
- * stores is returned unchanged. Related values, such as an id and its object, or the totals and
- * the item list, are never kept in step by this class.
+ * getter and setter. No setter validates, converts or derives anything, so whatever a caller
+ * stores is returned unchanged until recalcularTotais is called, which overwrites vibs, vnf and
+ * vnftot with sums of the other totals. Related values, such as an id and its object, or the
+ * totals and the item list, are never kept in step by this class.
  */
 package Nfce;
 
@@ -15,6 +16,8 @@
 
 import CyroDor.CyroDor_2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -61,6 +64,11 @@
     private double totais_vbc = 0.00;
     private double totais_vicms = 0.00;
     private double totais_vicmsdeson = 0.00;
+    /**
+     * Tells calcularTotais_vnf whether vicmsdeson reduces the invoice total. It depends on the
+     * operation, so the caller decides; the default is not to deduct.
+     */
+    private boolean totais_deduzdeson = false;
     private double totais_vfcp = 0.00;
     private double totais_vbcst = 0.00;
     private double totais_vst = 0.00;
@@ -84,7 +92,8 @@
     private double totais_vtroco;
     /**
      * The IBS/CBS-related totals work like the older ones: independent stored doubles, 0.00 until
-     * set, with no cross-check between a value and its dif, mono or ret variant.
+     * set. Only vibs and vnftot can be summed from other totals, by recalcularTotais. A value is
+     * never cross-checked against its dif, mono or ret variant.
      */
     private double totais_vis = 0.00;
     private double totais_vbcibscbs = 0.00;
@@ -415,6 +424,18 @@
         this.totais_vicmsdeson = totais_vicmsdeson;
     }
 
+    public boolean isTotais_deduzdeson() {
+        return totais_deduzdeson;
+    }
+
+    /**
+     * Only changes how vnf is calculated. The stored vnf keeps its value until recalcularTotais
+     * is called.
+     */
+    public void setTotais_deduzdeson(boolean totais_deduzdeson) {
+        this.totais_deduzdeson = totais_deduzdeson;
+    }
+
     public double getTotais_vfcp() {
         return totais_vfcp;
     }
@@ -460,7 +481,8 @@
     }
 
     /**
-     * Setting vprod does not touch vnf or any other total.
+     * Setting vprod does not touch vnf or any other total. Call recalcularTotais afterwards to
+     * bring vnf up to date.
      */
     public void setTotais_vprod(double totais_vprod) {
         this.totais_vprod = totais_vprod;
@@ -488,7 +510,7 @@
 
     /**
      * The discount is stored on its own. For example, with vprod at 100.00 and vdesc set to 10.00,
-     * vnf stays 0.00 until setTotais_vnf(90.00) is called.
+     * vnf stays 0.00 until setTotais_vnf(90.00) or recalcularTotais is called.
      */
     public void setTotais_vdesc(double totais_vdesc) {
         this.totais_vdesc = totais_vdesc;
@@ -539,8 +561,28 @@
     }
 
     /**
-     * vnf is never derived from vprod, vdesc, vfrete or the other totals. The caller supplies the
-     * final amount.
+     * Works out the invoice total from the other totals, in cents, without storing it. vicms,
+     * vpis and vcofins are left out because they are already part of the price, and vicmsdeson
+     * is subtracted only when totais_deduzdeson is true.
+     */
+    public double calcularTotais_vnf() {
+        double desoneracao = totais_deduzdeson ? totais_vicmsdeson : 0.00;
+        return somarCentavos(
+                totais_vprod,
+                -totais_vdesc,
+                -desoneracao,
+                totais_vst,
+                totais_vfcpst,
+                totais_vfrete,
+                totais_vseg,
+                totais_vii,
+                totais_vipi,
+                totais_voutro);
+    }
+
+    /**
+     * Stores the amount as given, without comparing it with vprod, vdesc, vfrete or the other
+     * totals. conferirTotais reports a difference and recalcularTotais replaces the value.
      */
     public void setTotais_vnf(double totais_vnf) {
         this.totais_vnf = totais_vnf;
@@ -792,7 +834,15 @@
     }
 
     /**
-     * vibs is not summed from vibsuf and vibsmun. Each is set separately.
+     * Sums the state and municipal parts of the IBS, in cents, without storing the result.
+     */
+    public double calcularTotais_vibs() {
+        return somarCentavos(totais_vibsuf, totais_vibsmun);
+    }
+
+    /**
+     * Stores vibs as given, apart from vibsuf and vibsmun. Only recalcularTotais replaces it with
+     * their sum.
      */
     public void setTotais_vibs(double totais_vibs) {
         this.totais_vibs = totais_vibs;
@@ -854,11 +904,96 @@
     }
 
     /**
-     * The grand total vnftot is stored only, so it can differ from vnf unless the caller keeps
-     * them consistent.
+     * Stores the grand total as given, so it can disagree with vnf and the IBS/CBS values until
+     * recalcularTotais is called.
      */
     public void setTotais_vnftot(double totais_vnftot) {
         this.totais_vnftot = totais_vnftot;
     }
 
+    /**
+     * Works out the grand total without storing it. It starts from the calculated vnf and vibs,
+     * not the stored ones. The monoret values are left out because they were retained earlier.
+     */
+    public double calcularTotais_vnftot() {
+        return somarCentavos(
+                calcularTotais_vnf(),
+                calcularTotais_vibs(),
+                totais_vcbs,
+                totais_vis,
+                totais_vibsmono,
+                totais_vcbsmono);
+    }
+
+    /**
+     * Overwrites vibs, vnf and vnftot with their calculated values. A vibs stored without vibsuf
+     * and vibsmun becomes 0.00, and vnftot is left alone when the document has no IBS/CBS totals.
+     * If a total is NaN or infinite, NumberFormatException is thrown and nothing is changed.
+     */
+    public void recalcularTotais() {
+        double vibs = calcularTotais_vibs();
+        double vnf = calcularTotais_vnf();
+        double vnftot = temTotaisIbsCbs() ? calcularTotais_vnftot() : totais_vnftot;
+        this.totais_vibs = vibs;
+        this.totais_vnf = vnf;
+        this.totais_vnftot = vnftot;
+    }
+
+    /**
+     * Compares the stored vibs, vnf and vnftot with their calculated values, in cents, and
+     * returns one text per difference. The list is empty when all agree. Nothing is changed.
+     */
+    public ArrayList<String> conferirTotais() {
+        ArrayList<String> divergencias = new ArrayList<>();
+        compararTotal(divergencias, "totais_vibs", totais_vibs, calcularTotais_vibs());
+        compararTotal(divergencias, "totais_vnf", totais_vnf, calcularTotais_vnf());
+        if (temTotaisIbsCbs()) {
+            compararTotal(divergencias, "totais_vnftot", totais_vnftot, calcularTotais_vnftot());
+        }
+        return divergencias;
+    }
+
+    /**
+     * True when any IBS/CBS-related total was filled in. Documents without them have no vnftot.
+     */
+    private boolean temTotaisIbsCbs() {
+        double[] valores = {
+            totais_vis, totais_vbcibscbs, totais_vibsufdif, totais_vibsuf, totais_vibsmundif,
+            totais_vibsmun, totais_vibs, totais_vcbsdif, totais_vcbs, totais_vibsmono,
+            totais_vcbsmono, totais_vibsmonoret, totais_vcbsmonoret, totais_vnftot
+        };
+        for (double valor : valores) {
+            if (valor != 0.00) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void compararTotal(ArrayList<String> divergencias, String campo,
+            double informado, double calculado) {
+        BigDecimal valorInformado = centavos(informado);
+        BigDecimal valorCalculado = centavos(calculado);
+        if (valorInformado.compareTo(valorCalculado) != 0) {
+            divergencias.add(campo + ": informado " + valorInformado.toPlainString()
+                    + ", calculado " + valorCalculado.toPlainString());
+        }
+    }
+
+    /**
+     * Rounds each value to cents before adding, so the sum matches the values as written with two
+     * decimals.
+     */
+    private static double somarCentavos(double... valores) {
+        BigDecimal soma = BigDecimal.ZERO;
+        for (double valor : valores) {
+            soma = soma.add(centavos(valor));
+        }
+        return soma.doubleValue();
+    }
+
+    private static BigDecimal centavos(double valor) {
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
